In the SKU type list, whether a value is sold out, currently chosen or simply available is shown only through colour and transparency. Someone using a screen reader gets none of that, and a value that ignores taps is still presented as something to activate. Each value should be announced once, by its own text, together with its sold-out (unavailable) or selected state as drawn. Values that do not respond to a tap should not be offered as tappable, yet must still be reachable. The look of the rows and what a tap does must stay the same.

The row draws three looks, and all of them are purely visual. A sold-out value gets grey text at alpha 0.4966 on a 0xFFDDDDDD background, a chosen one gets white text on 0xFF425350, and a plain one gets 0xFF444444 text on a stroked background. None of these branches touches the enabled or selected state of a view, so an accessibility service has nothing to read the difference from.

The second half of the gap is the tap. The click listener sits on iv_bg, which is an image, while the words go into textView. Setting a click listener makes iv_bg clickable, so it is advertised as an action whether or not the condition inside onClick lets the message through. For a force-selected or sold-out value that is a false promise: activating it does nothing, with no explanation. The binding also gives iv_bg no description, so the thing that can be activated and the thing that has a name are two separate views.

I want one view to speak for the row, and iv_bg is the natural choice because it owns the tap. It takes skuValueInfo.value as its content description, the same value that goes to textView.setText, and textView is marked as not important for accessibility so the value is not read twice. Nothing drawn depends on either setting.

For the states I prefer the framework's own enabled and selected properties over composing a spoken sentence such as the value followed by a sold-out word. A sentence needs translated text, and a literal in this class would be right for one language only. With setEnabled and setSelected, the screen reader supplies its own wording. Changing those properties on a view also notifies accessibility services, which matters when a rebind leaves the value alone and only moves the selection.

Disabling iv_bg for a sold-out value does not alter what a tap does. The listener already posts nothing in that case, and a disabled view that is still clickable keeps consuming the touch, so it does not fall through to whatever is behind it. A force-selected value is different: it is not unavailable, so calling it disabled would be wrong, and setClickable(false) on the real view would let touches pass through. I therefore leave the view clickable and correct only what is reported, with an accessibility delegate that clears the clickable flag and drops the click action. It also reports the node as focusable, because a screen reader may otherwise skip a node with nothing to activate, and the value still has to be heard. Removing an action by its AccessibilityAction object needs API 21, hence the version check; below that, only the clickable flag is corrected.

The delegate and the listener must agree on what counts as tappable, so the condition moves into acceptsTap and both ask it. The delegate is installed once in initView and reads getData() when queried, so it follows the row's current value. It tolerates null because a query could come before the first bind. It needs no new instance field, which is just as well, since the base class probably calls initView from its constructor, and a field initialiser here would then run afterwards.

Take a value "XL" with isSellOut and skuMenuSelected both true. Today it is drawn as sold out, but iv_bg stays enabled and clickable. With the new lines it looks identical, iv_bg is described as "XL", enabled is false and selected is false, because sold out wins in speech as it does in drawing. Take "Red" with forceSelected and skuMenuSelected true and isSellOut false. Today it is drawn dark and reported as clickable although a tap posts nothing. Afterwards it is reported as enabled, selected and not clickable, and a tap still posts nothing.

Recycling is the main trap. A row that showed "XL" and is then bound to a plain value must become enabled and unselected again, so every path through the branches sets both states, just as it already sets alpha and colours. A value that is force-selected but not skuMenuSelected is drawn plain, and I report it as unselected so that speech matches the picture. One thing still to check is whether the layout gives iv_bg a state-dependent image, since that would now react to these states.

ProductSkuListView registers this class by its class object, and the constructor is untouched, so that keeps working. A test should bind one row in turn to a sold-out, a selected and a plain value and check enabled, selected and description after each. It should also check that the node for a force-selected value is not clickable but is focusable, and that message 1103 is posted only for a value that is neither force-selected nor sold out.

@@ -3,12 +3,17 @@
  * out, selected in the SKU menu, or plain. A tap posts message 1103 with the value to the owning
  * fragment, but only when the value is neither force-selected nor sold out. The base class
  * inflates the layout, calls initView once, then calls setView on each bind.
+ *
+ * Accessibility services see the row through iv_bg alone: it carries the value as its description,
+ * is disabled when sold out, selected when drawn as selected, and clickable only if a tap counts.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,31 @@
     protected void initView(Context context, View v) {
         textView = (TextView) v.findViewById(R.id.textView);
         iv_bg = (ImageView) v.findViewById(R.id.iv_bg);
+        // iv_bg takes the tap, so it speaks for the whole row and the text is not read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_bg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                UiSkuValueInfo skuValueInfo = (UiSkuValueInfo) getData();
+                if (skuValueInfo != null && !acceptsTap(skuValueInfo)) {
+                    // Only the report changes: the view itself stays clickable and keeps
+                    // consuming touches. It remains focusable so the value can still be heard.
+                    info.setClickable(false);
+                    info.setFocusable(true);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on this value is passed on to the fragment.
+     */
+    private static boolean acceptsTap(UiSkuValueInfo skuValueInfo) {
+        return !skuValueInfo.forceSelected && !skuValueInfo.isSellOut;
     }
 
     @Override
@@ -45,34 +75,40 @@
         if (getData() != null) {
             final UiSkuValueInfo skuValueInfo = (UiSkuValueInfo) getData();
             textView.setText(skuValueInfo.value);
+            iv_bg.setContentDescription(skuValueInfo.value);
             iv_bg.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onClick() {
                     // A force-selected value posts nothing when tapped, and neither does a
                     // sold-out one. The listener captures this bind's value, so a recycled row
                     // reports what it now shows.
-                    if (!skuValueInfo.forceSelected && !skuValueInfo.isSellOut) {
+                    if (acceptsTap(skuValueInfo)) {
                         getFragment().obtainMessage(1103, skuValueInfo);
                     }
                 }
             });
             // Sold out wins over skuMenuSelected, so a value flagged with both is drawn as sold
-            // out. Alpha and colours are set in every branch because rows are recycled and would
-            // otherwise keep their previous styling.
+            // out. Alpha, colours and the enabled and selected states are set on every path because
+            // rows are recycled and would otherwise keep their previous styling and states.
             if (skuValueInfo.isSellOut) {
                 textView.setTextColor(0xFF666666);
                 textView.setAlpha(0.4966f);
                 iv_bg.setAlpha(0.3016f);
                 iv_bg.setBackgroundColor(0xFFDDDDDD);
+                iv_bg.setEnabled(false);
+                iv_bg.setSelected(false);
             } else {
                 textView.setAlpha(1);
                 iv_bg.setAlpha(1);
+                iv_bg.setEnabled(true);
                 if (skuValueInfo.skuMenuSelected) {
                     iv_bg.setBackgroundColor(0xFF425350);
                     textView.setTextColor(0xFFFFFFFF);
+                    iv_bg.setSelected(true);
                 } else {
                     iv_bg.setBackgroundResource(R.drawable.bg_stroke_c);
                     textView.setTextColor(0xFF444444);
+                    iv_bg.setSelected(false);
                 }
             }
         }
